The dynamic momentum index study states the same rules several times. The warm-up bar total is spelled out in onLoad and twice more in calculate, with all five period settings read separately in both methods. The sell and buy branches repeat the same marker and signal steps, differing only in a few names. A change to one copy can silently leave the others behind, so the declared minimum bars and the actual gates could drift apart. Please have each rule stated once. Results, marker placement, texts, signals and their order must stay exactly as they are.

I start with the warm-up total, because that is where a slip would cost most. onLoad reads five integers from the settings and passes the sum of the two deviation periods and the largest of the three RSI numbers to setMinBars. calculate reads the same five integers under the same keys and writes the same sum out again as a gate, then a third time with n in front of it.

Nothing ties those three expressions together except two comments, one in onLoad saying that the total matches the gate in calculate and one in calculate saying that the gate waits for the onLoad warm-up. If someone adds a term to one of them, the code still compiles and the study still draws something. The minimum bar count would simply no longer describe when the calculation begins. A rule that has to hold in three places should be written in one.

The second repetition sits in the signal branches. On a sell, the code builds a Coordinate from the bar's start time and the DMI, fetches a marker, formats a text from the rounded price and the rounded DMI, adds a Marker figure when one has not been added and the marker is enabled, and calls ctx.signal. On a buy it does the same. The differences are the marker key, the text key, the position, the signal constant and which earlier flag is consulted.

For the settings I want a small holder that reads the five values when it is created and answers two questions: how many bars the warm-up takes, and how long the RSI should be for a given deviation and its average. I call it Periods and make it a private inner class, so its field initialisers can call getSettings() just as the methods do now. That also spares me from naming the type getSettings() returns, which would need an import I would have to check.

The simpler option is a static helper that takes five ints and returns the sum. It removes the repeated arithmetic but leaves both blocks of reads in place, and a call with five ints in a row invites swapping two of them unnoticed. Another option is to read the settings once in onLoad and keep them in fields. That changes when the values are read, and I would have to be sure onLoad runs again after every settings change. calculate reads them on every call today, so I keep that timing and create a Periods at the top of each call. The cost is one small short-lived object per bar, which I accept for the unchanged behaviour.

The RSI length formula occurs only once, but it belongs with the clamps it uses. It is dense, and its explanation currently sits above the null check on avgStdDev rather than above the formula. In the holder, the explanation and the expression sit together. The order of the clamps matters: the rounded value is first capped by the upper limit and then raised to the lower limit, so the lower limit wins if the two are set the wrong way round. I keep the nesting of Math.min and Math.max exactly as it stands.

With the default settings 5, 10, 14, 30 and 5, the present sum is 5 + 10 + max(14, 30, 5), which is 45. setMinBars receives 45, the first full gate returns for any index below 45, and the later one returns for any index below n + 45. Under the new lines warmUp() gives the same 45, so all three uses give the same numbers. If the upper limit becomes 60, both forms give 75; the difference is that there is then only one expression to get right.

For the length, take a deviation of 2 against an average of 1. The present line computes 14 / (1 / 2), which is 28, and 28 lies between the limits of 5 and 30, so n is 28. rsiLength(2, 1) evaluates the same expression and returns 28. With a deviation of 0 and an average of 1 the ratio is infinite, the quotient is 0, and the lower clamp makes n 5 in both forms. If both are 0 the ratio is NaN, Math.round turns that into 0, and the answer is again 5. The arguments arrive as boxed Double values that have already been checked for null, so unboxing them at the call is safe.

For the signals I want one private method that takes the bar index, the context, the signal, the price, the DMI and whether the marker has already been drawn. It picks the marker key, the text key and the position from the signal. The threshold updates stay in the two branches, because they are not the same step with different names: a sell sets lastBuyDmi to Double.MAX_VALUE, while a buy sets lastSellDmi to negative infinity. Folding those into the shared method would hide the one part that is truly different.

Order matters here. Today the thresholds are updated first, the figure is added next if at all, and ctx.signal comes last. Calling the shared method after the two assignments keeps that sequence. The already-drawn flag suppresses only the figure, and ctx.signal still runs whatever the flag or the marker's enabled state. That is easy to break by returning early from the new method, so I keep the condition on the addFigure call alone and carry the comment about it along.

As an example, take a sell on a bar with price 101.25 and a DMI of 65, with the down marker enabled and not yet drawn. Today the code fetches "downMarker", formats "SELL_PRICE_DMI" with the price rounded to 2 places and the DMI to 3, adds the marker at Enums.Position.TOP and signals Signals.SELL with price 101.25. The shared method called with Signals.SELL makes exactly those choices. For a buy it chooses "upMarker", "BUY_PRICE_DMI" and Enums.Position.BOTTOM, as the buy branch does now. If the marker was already drawn, both forms skip the figure and still signal.

Some comments have to follow the code. The one on periodSettingKey says onLoad and calculate read the key through the constant, which will no longer be literally true, so it should name the holder instead. The constant keeps its name and value. The note in onLoad about matching the gate turns into a plain statement that both take the number from the same source, and the worked example of 45 moves next to the sum.

Outside this class little can be affected. The two study factories only register DynamicMomentumIndex.class, and everything I introduce is private, so those registrations keep compiling and get the same study. The signatures of onLoad and calculate stay as they are, and no setting key or text key changes. The new method's name should not collide with anything inherited from Study, which the compiler would probably report if it did.

A test for this should pin behaviour rather than structure. It would check that the minimum bar count is 45 with the defaults and 75 with an upper limit of 60, and that UP and DOWN are first stored at the index equal to that count. It would also run a series that turns both ways and compare the DMI values, the figures and the sequence of signals with what the study gives today. A last case, with the newest bar calculated twice, should show one marker and a signal from each pass.

@@ -59,8 +59,8 @@
 	enum Values { STD_DEV, DMI, UP, DOWN }
 
 	/**
-	 * Key of the lower clamp for the RSI length; onLoad and calculate read it through this
-	 * constant.
+	 * Key of the lower clamp for the RSI length; initialize declares the setting under it and
+	 * Periods reads it through this constant.
 	 */
 	static final String periodSettingKey = "period5";
 
@@ -149,25 +149,48 @@
 	@Override
 	public void onLoad(Defaults defaults)
 	{
-		int stdDevPeriod = getSettings().getInteger("period");
-		int stdDevAvgPeriod = getSettings().getInteger("period2");
-		int rsiPeriod = getSettings().getInteger("period3");
-		int rsiHigh = getSettings().getInteger("period4");
-		int rsiLow = getSettings().getInteger(periodSettingKey);
-		// Same warm-up total as the gate in calculate, e.g. 5 + 10 + max(14, 30, 5) = 45 bars with
-		// the default settings.
-		setMinBars(stdDevPeriod+stdDevAvgPeriod+Math.max(Math.max(rsiPeriod, rsiHigh), rsiLow));
+		// The gates in calculate take their warm-up from the same place.
+		setMinBars(new Periods().warmUp());
+	}
+
+	/**
+	 * The five period settings as they stand when this is created, with the two rules that are
+	 * derived from them. calculate creates one per call, so it always sees the current settings.
+	 */
+	private class Periods
+	{
+		final int stdDev = getSettings().getInteger("period");
+		final int stdDevAvg = getSettings().getInteger("period2");
+		final int rsi = getSettings().getInteger("period3");
+		final int rsiHigh = getSettings().getInteger("period4");
+		final int rsiLow = getSettings().getInteger(periodSettingKey);
+
+		/**
+		 * Number of bars before the averaged deviation is used, e.g. 5 + 10 + max(14, 30, 5) = 45
+		 * with the default settings.
+		 */
+		int warmUp()
+		{
+			return stdDev+stdDevAvg+Math.max(Math.max(rsi, rsiHigh), rsiLow);
+		}
+
+		/**
+		 * RSI length for a bar: round(rsi / (avgDeviation / deviation)), clamped to rsiHigh and then
+		 * raised to rsiLow. For example, 14 / (1 / 2) = 28 stays 28, and 14 / (1 / 0.5) = 7. A zero
+		 * deviation gives an infinite or NaN ratio, which rounds to 0 and becomes rsiLow. If rsiLow
+		 * exceeds rsiHigh, rsiLow wins.
+		 */
+		int rsiLength(double deviation, double avgDeviation)
+		{
+			return Math.max(Math.min((int)Math.round(rsi/(avgDeviation/deviation)), rsiHigh), rsiLow);
+		}
 	}
 
 
 	@Override
 	protected void calculate(int index, DataContext ctx)
 	{
-		int stdDevPeriod = getSettings().getInteger("period");
-		int stdDevAvgPeriod = getSettings().getInteger("period2");
-		int rsiPeriod = getSettings().getInteger("period3");
-		int rsiHigh = getSettings().getInteger("period4");
-		int rsiLow = getSettings().getInteger(periodSettingKey);
+		Periods periods = new Periods();
 		// A repeat of the same bar must start from the thresholds as they stood before it.
 		// Otherwise a signal raised on the first pass would raise the bar over itself and block
 		// its own signal.
@@ -188,28 +211,24 @@
 		}
 		// This check sits after the bookkeeping above, so the snapshots are kept even for bars too
 		// early to compute.
-		if (index < stdDevPeriod) return;
+		if (index < periods.stdDev) return;
 
 		Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
 		DataSeries series = ctx.getDataSeries();
 		double inVal = series.getDouble(index, input, 0.0);
 
-		Double stdDev = series.std(index, stdDevPeriod, input);
+		Double stdDev = series.std(index, periods.stdDev, input);
 		if (stdDev == null) return;
 		// Stored so that the SMA below can average the deviation over stdDevAvgPeriod bars.
 		series.setDouble(index, Values.STD_DEV, stdDev);
 		// This waits for the onLoad warm-up, which also leaves enough STD_DEV history for the SMA.
-		if (index < stdDevPeriod+stdDevAvgPeriod+Math.max(Math.max(rsiPeriod, rsiHigh), rsiLow)) return;
-
-		Double avgStdDev = series.sma(index, stdDevAvgPeriod, Values.STD_DEV);
-		// Next, n = round(rsiPeriod / (avgStdDev / stdDev)) is clamped to rsiHigh and then raised
-		// to rsiLow. For example, 14 / (1 / 2) = 28 stays 28, and 14 / (1 / 0.5) = 7. A zero
-		// stdDev gives an infinite or NaN ratio, which rounds to 0 and becomes rsiLow. If rsiLow
-		// exceeds rsiHigh, rsiLow wins.
+		if (index < periods.warmUp()) return;
+
+		Double avgStdDev = series.sma(index, periods.stdDevAvg, Values.STD_DEV);
 		if (avgStdDev == null) return;
 
 		// Calculate number of periods for RSI
-		int n = Math.max(Math.min((int)Math.round(rsiPeriod/(avgStdDev/stdDev)), rsiHigh), rsiLow);
+		int n = periods.rsiLength(stdDev, avgStdDev);
 
 		// Calculate RSI...
 		double rsiDiff = series.getDouble(index, input)-series.getDouble(index-1, input);
@@ -221,7 +240,7 @@
 		series.setDouble(index, Values.DOWN, Math.abs(down));
 		// UP starts at the warm-up index, so this waits until at least n UP and DOWN values exist
 		// for the EMA. Because n varies, this gate moves from bar to bar.
-		if (index < n+stdDevPeriod+stdDevAvgPeriod+Math.max(Math.max(rsiPeriod, rsiHigh), rsiLow)) return;
+		if (index < n+periods.warmUp()) return;
 
 		Double avgUp = series.ma(Enums.MAMethod.EMA, index, n, Values.UP);
 		if (avgUp == null) return;
@@ -254,25 +273,33 @@
 			// A sell clears the buy threshold, so the next buy only has to pass the bottom guide.
 			lastBuyDmi = Double.MAX_VALUE;
 			lastSellDmi = dmi;
-			Coordinate coord = new Coordinate(series.getStartTime(index), dmi);
-			MarkerInfo marker = getSettings().getMarker("downMarker");
-			String text = get("SELL_PRICE_DMI", Util.round(inVal, 2), Util.round(dmi, 3));
-			if (!lastSell && marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.TOP, marker, text));
-			// Raised whether or not the marker is enabled or already drawn.
-			ctx.signal(index, Signals.SELL, text, inVal);
+			raiseTurnSignal(index, ctx, Signals.SELL, inVal, dmi, lastSell);
 		}
 
 		if (showBuy) {
 			lastSellDmi = Double.NEGATIVE_INFINITY;
 			lastBuyDmi = dmi;
-			Coordinate coord = new Coordinate(series.getStartTime(index), dmi);
-			MarkerInfo marker = getSettings().getMarker("upMarker");
-			String text = get("BUY_PRICE_DMI", Util.round(inVal, 2), Util.round(dmi, 3));
-			if (!lastBuy && marker.isEnabled()) addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, text));
-			ctx.signal(index, Signals.BUY, text, inVal);
+			raiseTurnSignal(index, ctx, Signals.BUY, inVal, dmi, lastBuy);
 		}
 
 		// Bars that return early above never reach this call.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Marks a turn on the plot and raises its signal. A sell is drawn with the down marker at the
+	 * top position, a buy with the up marker at the bottom position. alreadyDrawn only suppresses
+	 * the marker.
+	 */
+	private void raiseTurnSignal(int index, DataContext ctx, Signals signal, double price, double dmi, boolean alreadyDrawn)
+	{
+		boolean isSell = (signal == Signals.SELL);
+		Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), dmi);
+		MarkerInfo marker = getSettings().getMarker(isSell ? "downMarker" : "upMarker");
+		String text = get(isSell ? "SELL_PRICE_DMI" : "BUY_PRICE_DMI", Util.round(price, 2), Util.round(dmi, 3));
+		Enums.Position position = (isSell ? Enums.Position.TOP : Enums.Position.BOTTOM);
+		if (!alreadyDrawn && marker.isEnabled()) addFigure(new Marker(coord, position, marker, text));
+		// Raised whether or not the marker is enabled or already drawn.
+		ctx.signal(index, signal, text, price);
+	}
 }
